getSeekPoint offers only one place to seek to. For a time between two table entries it estimates a byte position by linear interpolation and returns that guess as both candidates, although the bitrate between entries may be far from even. Callers therefore get a position that may not match the time attached to it, and have no real choice. For such a time, return the recorded entries on either side, earlier one first. Where no later entry within the duration exists, or the time falls on an entry or ahead of the first, return one entry for both.

getSeekPoint clamps the requested time to the range from 0 to durationUs, converts it to milliseconds and hands it to interpolate with timesMs as the source table and positions as the target. Whatever comes back becomes one TimePosition, and the ValuePair is built from that same object twice. So the type that can carry two candidates never carries more than one, and between entries that one is computed and not recorded.

The estimate is where the trouble lies. Interpolation assumes bytes are spread evenly over time between two neighbouring entries. A table like this is most useful when they are not, because with a constant bitrate a single rate would do. The returned position is then labelled with the requested time, down to the millisecond, while the data at that offset may belong to a noticeably different moment. The entries themselves are the only pairs the map actually knows.

Take times of 0, 1000 and 3000 ms, positions of 100, 4100 and 20100, and a duration of 3000000 microseconds. A request for 2000000 lies halfway between the last two entries, so today the fraction is 0.5 and the result is position 12100 at 2000000, given twice. With the new lines the first candidate is 1000000 at 4100 and the second is 3000000 at 20100. Both are facts from the table, and the caller can decide which side suits it.

I considered keeping the interpolated point as the first candidate and adding the next entry as the second. That keeps the landing spot close to the request, but it also keeps the guess exactly where it does harm. Improving the estimate is no way out either, since the two tables hold nothing about what happens between entries. Returning the bracketing entries needs no new data. The price is that a caller who wants the exact time probably starts from the earlier entry and reads forward, which costs more when entries are far apart. I accept that, because the label on the starting point is then right.

Units need some care. The lookup runs in whole milliseconds, and usToMs probably truncates, so a request for 1000500 finds the entry at 1000 ms as if it were an exact hit. Today that yields 1000000 at 4100 twice. I compare in microseconds when deciding whether the time sits on an entry, so this request is seen to lie after 1000000 and gets 3000000 at 20100 as its second candidate. A request for exactly 1000000 still gets the single entry, as there is nothing to choose between.

The same truncation matters if several entries share a time. The lookup may settle on the first of them, and for a request a fraction of a millisecond later the next entry would still be earlier than the request. A short step forward, while the next entry is strictly before the requested time, lands on the last of the group, so the second candidate never precedes the request. Because the comparison is strict, an exact request stays on whichever entry the lookup picks.

Both ends of the table need a rule. Past the last entry there is no neighbour, so the last entry fills both slots. Ahead of the first entry, assuming the lookup answers with index 0 there, the first entry's time is not earlier than the request and it is returned twice. Linear interpolation would run backwards from that entry instead and could probably produce a position below zero. The duration can also be shorter than the table: with 2500000 in the example, a request for 2000000 must not be offered 3000000, so only 1000000 at 4100 is returned.

The method interpolate stays public with its signature and arithmetic untouched, since other code may call it and convertDuration still has to map arbitrary byte positions to times. Its description should say that results between entries are estimates and that seek candidates are not made from them. The comment at the top of the file also has to change, as it promises a single point for both candidates.

A test should pin the 2000000 request with both candidates, the exact hit on 1000000, and the 1000500 request that now brackets. It should also cover a request at the last entry, a duration that cuts off the next entry, a first entry later than zero, and two entries sharing one time. I would also check how callers use the second candidate, because until now it has always equalled the first.

@@ -1,8 +1,8 @@
 /*
- * A seek map built from two parallel tables, byte positions and times in milliseconds, that
- * converts between them by linear interpolation. getSeekPoint clamps a time in microseconds to the
- * duration, finds the matching position, and returns that single point as both seek candidates.
- * convertDuration maps a position to a time.
+ * A seek map built from two parallel tables, byte positions and times in milliseconds.
+ * getSeekPoint clamps a time in microseconds to the duration and returns the table entries on
+ * either side of it as the two seek candidates, or one entry twice when only one applies.
+ * convertDuration maps a position to a time by linear interpolation.
  */
 package app.tv;
 
@@ -21,7 +21,10 @@
         this.durationUs = durationUs == -9223372036854775807L ? AppConstants.msToUs(timesMs[timesMs.length - 1]) : durationUs;
     }
 
-    /** Linearly interpolates {@code value} from the {@code from} table into the {@code to} table. */
+    /**
+     * Linearly interpolates {@code value} from the {@code from} table into the {@code to} table.
+     * Between entries the result is an estimate, so seek candidates are not built from it.
+     */
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
         double fraction;
         // to is read at the same indexes as from, so it must be at least as long. At the last
@@ -46,6 +49,17 @@
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) (fraction * (to[next] - toValue))) + toValue));
     }
 
+    /** Returns the index of an entry at or before {@code timeUs}, or 0 if every entry is later. */
+    private int findFloorEntry(long timeUs) {
+        int index = AppConstants.floorIndex(this.timesMs, AppConstants.usToMs(timeUs), true);
+        // The lookup works in whole milliseconds, so 1000500 us matches an entry at 1000 ms. If
+        // several entries share that time, move on to the last of them that precedes timeUs.
+        while (index + 1 < this.timesMs.length && entryTimeUs(index + 1) < timeUs) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -58,11 +72,17 @@
 
     @Override
     public final ValuePair getSeekPoint(long timeUs) {
-        // The time is clamped to [0, durationUs] and converted to milliseconds before the lookup.
-        // The first element of the result is converted back to microseconds for the seek position.
-        Pair<Long, Long> pairInterpolate = interpolate(AppConstants.usToMs(AppConstants.constrain(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
-        TimePosition seekPosition = new TimePosition(AppConstants.msToUs(((Long) pairInterpolate.first).longValue()), ((Long) pairInterpolate.second).longValue());
-        return new ValuePair(seekPosition, seekPosition);
+        // The time is clamped to [0, durationUs]. Both candidates are recorded table entries.
+        long targetUs = AppConstants.constrain(timeUs, 0L, this.durationUs);
+        int index = findFloorEntry(targetUs);
+        int next = index + 1;
+        TimePosition firstPosition = entryPosition(index);
+        // One entry serves as both candidates when it is not earlier than the target, when it is
+        // the last one, or when the next one lies past the duration.
+        if (entryTimeUs(index) >= targetUs || next == this.timesMs.length || entryTimeUs(next) > this.durationUs) {
+            return new ValuePair(firstPosition, firstPosition);
+        }
+        return new ValuePair(firstPosition, entryPosition(next));
     }
 
     @Override
@@ -79,4 +99,12 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private long entryTimeUs(int index) {
+        return AppConstants.msToUs(this.timesMs[index]);
+    }
+
+    private TimePosition entryPosition(int index) {
+        return new TimePosition(entryTimeUs(index), this.positions[index]);
+    }
 }
